Tests that answer SWT dialogs can only tick check boxes today, and they do it silently. Radio buttons cannot be chosen. Listeners that enable or disable parts of a dialog never hear of the change. A label that matches nothing is simply ignored, so a misspelt option still presses the button. Dialog options should be set the way a user's click sets them, and unknown labels should fail the test.

`pressDialogButton` waits for the shell titled `title`, walks its `Button` controls, and strips the `&` mnemonic from each label. For an `SWT.CHECK` button whose label is a key of `checks`, it calls `setSelection` with the mapped value. It remembers the `SWT.PUSH` button labelled `button` and fires `SWT.Selection` on that one only. Three things follow from this. A programmatic `setSelection` sends no event, so a dialog that reacts to its check boxes (greying a field, changing the default) stays as it was. Buttons with `SWT.RADIO` are skipped entirely, so a test cannot choose between alternatives. And a key of `checks` that matches no button is ignored without a word.

Take `checks` = {"Overwrite": true} on a dialog whose box reads "&Overwrite existing". Today the label becomes "Overwrite existing", nothing matches, no box changes, and the push button is pressed anyway. The test then goes on against a dialog it believes it configured. With the new lines, the unmatched key stays in a `missing` list and the call throws AssertionError "no check box or radio button [Overwrite] in " plus the title. This happens before any button is pressed. Take a second case: {"Copy": true} where "Move" is the selected radio of the same composite. Today the key is ignored. With the new lines, "Move" is cleared, "Copy" is set, and each of them gets a Selection event, just as a real click delivers.

I put the "as a click does" logic in a small private helper at the end of the file, next to `controls`. The loop only decides which buttons to touch. The helper sets a button only when its state really changes, then notifies `SWT.Selection`. For a radio being chosen, it first clears the selected radio siblings among the parent's direct children. That matches SWT's grouping, which is by parent and not by nested composites, so I do not reuse the recursive `controls` here. It also leaves the siblings alone when the parent carries `SWT.NO_RADIO_GROUP`. I could simply notify after every `setSelection`, but then an unchanged box would announce a change, and two selected radios would remain.

For `missing` I use an `ArrayList` copy of the key set, which needs no new imports. `List.remove(Object)` drops the label once it is found. The check runs before the existing "no button" check, so a wrong option is reported first. Since `controls` returns a fresh list, clearing siblings while the loop runs is safe. If two radios of one group are both mapped to true, the later one wins, as successive clicks would.

Callers that pass correct labels for check boxes get the same states as before. The one visible difference is that their listeners now run. A test should pin down three things: the AssertionError for an unknown label, a radio switch that leaves exactly one selected, and a listener on a check box that observes the Selection event.

@@ -270,20 +270,25 @@
 	}
 
 	/**
-	 * Waits for the SWT dialog titled title, sets its check boxes by label, and presses its button
-	 * labelled button.
+	 * Waits for the SWT dialog titled title, sets its check boxes and radio buttons by label as a
+	 * click does (their listeners are told), and presses its button labelled button. Fails when a
+	 * label in checks names no check box or radio button of the dialog.
 	 */
 	public static void pressDialogButton(String title, Map<String, Boolean> checks, String button) throws Exception {
 		waitFor("the dialog " + title, () -> ui(() -> shell(title) != null));
 		uiRun(() -> {
 			Button push = null;
+			List<String> missing = new ArrayList<String>(checks.keySet());
 			for (Button b : controls(shell(title), Button.class)) {
 				String label = b.getText().replace("&", "");
-				if ((b.getStyle() & SWT.CHECK) != 0 && checks.containsKey(label))
-					b.setSelection(checks.get(label));
-				else if ((b.getStyle() & SWT.PUSH) != 0 && label.equals(button))
+				if ((b.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0 && checks.containsKey(label)) {
+					select(b, checks.get(label));
+					missing.remove(label);
+				} else if ((b.getStyle() & SWT.PUSH) != 0 && label.equals(button))
 					push = b;
 			}
+			if (!missing.isEmpty())
+				throw new AssertionError("no check box or radio button " + missing + " in " + title);
 			if (push == null)
 				throw new AssertionError("no button " + button + " in " + title);
 			push.notifyListeners(SWT.Selection, new Event());
@@ -318,4 +323,21 @@
 				found.addAll(controls(child, type));
 		return found;
 	}
+
+	/**
+	 * Sets the check box or radio button b as a click does: a chosen radio button clears the others
+	 * of its group, and each button that changes tells its listeners; called on the SWT thread.
+	 */
+	private static void select(Button b, boolean selected) {
+		if (b.getSelection() == selected)
+			return;
+		if (selected && (b.getStyle() & SWT.RADIO) != 0 && (b.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0)
+			for (Control sibling : b.getParent().getChildren())
+				if (sibling != b && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0 && ((Button) sibling).getSelection()) {
+					((Button) sibling).setSelection(false);
+					sibling.notifyListeners(SWT.Selection, new Event());
+				}
+		b.setSelection(selected);
+		b.notifyListeners(SWT.Selection, new Event());
+	}
 }
